A port statistics object is a single snapshot of running counters. Monitoring needs to know what happened between two snapshots: how many words or frames moved, at what rate, and how many errors occurred. Today every caller would have to subtract the raw arrays itself. That goes wrong when the device clears a counter between samples, and it also goes wrong for the two throughput values, which are current levels rather than running totals.

Comparing two samples of the same port should be built in. It should give:
- the interval values,
- per-second rates,
- which statistics are error counters and their total.

It should reject samples from different ports or in the wrong order. An invalid statistic index, negative ones included, should be reported consistently.

The class holds 22 long values for one port, indexed by the public constants RX_WORDS through LINK_FAILURES, plus the port number and the Date at which the object was created. Callers read single values with getStatistic or the whole array with getStatistics. That is all it offers. Each object is one point in time, and nothing in the class relates two points to each other.

The stub unit fills these counters by accumulation: TX_WORDS, RX_WORDS, TX_FRAMES and RX_FRAMES are increased with `+=` on every tick. TX_THROUGHPUT and RX_THROUGHPUT, by contrast, are assigned outright. The values are therefore of two different natures. Most indices are running totals that only make sense as "how much since last time". The throughput pair is a level that is meaningful as it stands. A consumer that wants an interval view has to subtract arrays by hand, and plain subtraction treats both kinds the same way.

Take an earlier sample with RX_WORDS 1000 and RX_THROUGHPUT 40, and a later one two seconds on with RX_WORDS 1500 and RX_THROUGHPUT 55. Naive subtraction gives 500 words, which is right, and a throughput of 15, which is nonsense: the port is running at 55 percent, not 15. If the device cleared its counters in between and the later RX_WORDS reads 300, naive subtraction gives minus 700. So the comparison logic belongs in this class, next to the knowledge of which index means what.

I want the class itself to answer four questions:
- What accumulated between an earlier sample and this one?
- How long was that interval?
- What is the per-second rate of a given counter?
- Which statistics are error counts, and how many errors do they add up to?

The interval result should itself be a PortStatistics. Existing code then reads it with the same constants and getStatistic calls it already uses. The alternative would be a new holder type or a raw long array, and that would push every consumer to learn a second shape.

For the interval object I build the delta array, pass it through the existing long[] constructor so the length check still applies, and then set `_date` to a copy of this sample's time. The field is not final, so this works without a new constructor. Copying the Date rather than sharing it matters because getDate documents that clients may hold the returned reference. Two objects sharing one mutable Date would let a change through one show up in the other. I add no instance fields, so the serialized shape stays exactly as it is.

The reset rule needs care. The int[] constructor's fixStat adds 65536 to negative values, which hints that some devices report narrow counters. But the long[] constructor takes values of any width, so I cannot know a wrap modulus for a given sample. When a later count is lower than the earlier one, I take the later value as the growth since the reset. This never produces a negative or invented number; at worst it undercounts the part before the reset. In the example above, 300 becomes the interval RX_WORDS instead of minus 700. Assuming a 16-bit wrap would instead claim 64836 words for a counter that may simply have been cleared. That small rule lives in a private static helper next to fixStat, in the same tab-indented style.

Which indices are levels? RX_THROUGHPUT and TX_THROUGHPUT are the only ones the code treats as assignments. TIME_WITH_ZERO_TX_CREDIT reads like accumulated time, so it stays a counter. I expose this as a public static predicate, so a caller building its own tables can ask rather than hard-code 4 and 5. I also note it in the javadoc of the two throughput constants. In the interval result, a level keeps the later sample's value: 55 in the example.

For error counts, the stub unit already treats every index from CLASS3_DISCARDS upward, except CLASS2_OUT_FRAMES, as an error counter. In this class that is CLASS3_DISCARDS through LINK_FAILURES, indices 9 to 21. A second static predicate captures exactly that, `id >= CLASS3_DISCARDS` after validation. The javadoc on CLASS3_DISCARDS says it starts the error range. An error total sums those indices. On a plain sample it gives the lifetime total. On an interval result it gives the errors within the interval, which is usually what an alarm wants. That unit code also excludes a CLASS2_OUT_FRAMES counter that this class does not define. I leave that alone: adding an index would change MAX_NBR_STATISTICS and break every caller that builds arrays of that length.

Rates divide the counter delta by the elapsed milliseconds and scale by a private constant of 1000.0, so the arithmetic is done in double. In the first example, 500 words over 2000 ms gives 250.0 per second. Asking for the rate of a throughput index is refused with IllegalArgumentException, because a rate of a level has no meaning. Two samples with identical collection times are also refused rather than dividing by zero. Both can happen in practice, since `_date` is taken when the object is built and two objects can be created within the same millisecond.

Before comparing, both the elapsed-time query and the interval computation check that the two samples describe the same port and that the earlier one was really collected no later than this one. A shared private check throws IllegalArgumentException in either case, naming both port numbers when they differ. Mixing ports would give plausible-looking but meaningless numbers. Reversed order would turn every counter into a "reset" under my rule, which is worse than failing loudly. A null argument fails with a NullPointerException on first use, as it would anywhere else in this code.

validateStatisticId checks only the upper bound today. validateStatisticId(-1) passes silently, and getStatistic(-1) then fails with an ArrayIndexOutOfBoundsException instead of the documented IllegalArgumentException. The new predicates and the rate method rely on this validation too. So I make it reject `id < 0` as well and fix its javadoc, which says "too large". Callers that pass valid ids see no difference. A caller passing a negative id now gets IllegalArgumentException with the message "Invalid Port Statistics Id: -1" rather than an array exception. That is the one behavioural change to existing methods, and it matches what the method already promises.

The interval loop reads `_statistics` of both objects up to MAX_NBR_STATISTICS. All three public constructors guarantee that length, and getStatistics hands out the array itself but cannot change its length, so the indexing is safe. The class comment gains a sentence saying that two samples can be compared. The existing constructors, getters, fixStat, the constants and serialVersionUID are left as they are.

A test should pin down several cases:
- the plain delta, 1000 then 1500 giving 500;
- the reset case, 1000 then 300 giving 300;
- a throughput of 40 then 55 giving 55;
- the rate of 250.0 for 500 words over 2000 ms, with the dates set through the returned references, since getDate exposes them;
- a refusal for different port numbers, for a reversed order, for equal timestamps in the rate and for a throughput index in the rate;
- the error total summing only indices 9 to 21;
- validateStatisticId(-1) and validateStatisticId(22) both throwing IllegalArgumentException, while 0 and 21 pass.

@@ -4,7 +4,9 @@
 import java.util.Date;
 
 /**
- * Holds a collection port statistics and the time they were collected
+ * Holds a collection port statistics and the time they were collected.
+ * Two samples of the same port can be compared to obtain the counts
+ * accumulated over the interval between them.
 */
 public class PortStatistics implements Serializable
 {
@@ -30,11 +32,13 @@
 
     /**
      * Index of statistics pertaining to Received throughput.
+     * This value is a current level, not a running count.
      */
     public static final int RX_THROUGHPUT = 4;
 
     /**
      * Index of statistics pertaining to Transmitting throughput.
+     * This value is a current level, not a running count.
      */
     public static final int TX_THROUGHPUT = 5;
 
@@ -55,6 +59,7 @@
 
     /**
      * Index of statistics pertaining to number of Class-III frame discards.
+     * This and all following statistics count errors.
      */
     public static final int CLASS3_DISCARDS = 9;
 
@@ -122,6 +127,12 @@
      * Total number of statistics.
      */
     public static final int MAX_NBR_STATISTICS = 22;
+
+    /**
+     * Number of milliseconds in one second, used when converting
+     * interval differences into per-second rates.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
     
     private int	    _portNumber;
     private long[]  _statistics;
@@ -221,6 +232,24 @@
     {
         return _date;
     }
+
+    /**
+     * Returns the number of milliseconds between the collection of an
+     * earlier sample and the collection of this one.
+     *
+     * @param earlier
+     *            &nbsp; &nbsp; a sample of the same port collected
+     *            no later than this one
+     * @return the elapsed time in milliseconds, never negative
+     * @throws IllegalArgumentException
+     * 			if the samples belong to different ports or the
+     * 			earlier sample was collected after this one
+     */
+    public long getElapsedMillis(PortStatistics earlier)
+    {
+        validateEarlierSample(earlier);
+        return _date.getTime() - earlier._date.getTime();
+    }
     
     /**
      * Returns the port number the statistics are collected on
@@ -247,6 +276,47 @@
     }
 
     /**
+     * Returns the statistics accumulated between an earlier sample of
+     * the same port and this one.
+     * <br>
+     * Running counts are reported as the amount they grew over the
+     * interval. When a count is lower than in the earlier sample the
+     * device has cleared it in between, and the current value is taken
+     * as the growth since that reset. Levels such as throughput are not
+     * running counts and keep the value of this sample.
+     * The returned object carries the collection time of this sample.
+     *
+     * @param earlier
+     *            &nbsp; &nbsp; a sample of the same port collected
+     *            no later than this one
+     * @return a new PortStatistics object holding the interval values
+     * @throws IllegalArgumentException
+     * 			if the samples belong to different ports or the
+     * 			earlier sample was collected after this one
+     */
+    public PortStatistics getDifference(PortStatistics earlier)
+    {
+        validateEarlierSample(earlier);
+
+        long[] delta = new long[MAX_NBR_STATISTICS];
+        for (int i = 0; i < MAX_NBR_STATISTICS; ++i)
+        {
+            if (isGaugeStatistic(i))
+            {
+                delta[i] = _statistics[i];
+            }
+            else
+            {
+                delta[i] = counterDelta(earlier._statistics[i], _statistics[i]);
+            }
+        }
+
+        PortStatistics result = new PortStatistics(_portNumber, delta);
+        result._date = new Date(_date.getTime());
+        return result;
+    }
+
+    /**
      * Returns all of the port statistics.
      * <br>
      * 
@@ -257,18 +327,97 @@
     {
         return _statistics;
     }
-    
-    /**
-     * Validates the given statistic id.
-     * 
+
+    /**
+     * Returns the per-second rate of a running count between an earlier
+     * sample of the same port and this one. A count that was cleared in
+     * between is treated as described for {@link #getDifference}.
+     *
+     * @param earlier
+     *            &nbsp; &nbsp; a sample of the same port collected
+     *            before this one
      * @param id
      *            &nbsp; &nbsp; index of the requested statistic
-     * @throws IllegalArgumentException
-     * 			if the statistic id is too large
+     * @return the growth of the statistic per second
+     * @throws IllegalArgumentException
+     * 			if the statistic id is invalid or not a running count,
+     * 			if the samples belong to different ports, or if they
+     * 			were not collected in order at different times
+     */
+    public double getRate(PortStatistics earlier, int id)
+    {
+        validateStatisticId(id);
+        if (isGaugeStatistic(id))
+            throw new IllegalArgumentException("Port Statistics Id is not a running count: " + id);
+
+        long elapsed = getElapsedMillis(earlier);
+        if (elapsed == 0)
+            throw new IllegalArgumentException("Port Statistics samples were collected at the same time");
+
+        long delta = counterDelta(earlier._statistics[id], _statistics[id]);
+        return delta * MILLIS_PER_SECOND / elapsed;
+    }
+
+    /**
+     * Returns the sum of all error statistics held by this object.
+     * On an object returned by {@link #getDifference} this is the
+     * number of errors seen during the interval.
+     *
+     * @return the total of all error statistics
+     */
+    public long getErrorCount()
+    {
+        long total = 0;
+        for (int i = 0; i < MAX_NBR_STATISTICS; ++i)
+        {
+            if (isErrorStatistic(i))
+                total += _statistics[i];
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given statistic is a current level rather than
+     * a running count. Levels are not differenced between samples.
+     *
+     * @param id
+     *            &nbsp; &nbsp; index of the statistic
+     * @return true if the statistic is a level
+     * @throws IllegalArgumentException
+     * 			if the statistic id is invalid
+     */
+    public static boolean isGaugeStatistic(int id)
+    {
+        validateStatisticId(id);
+        return id == RX_THROUGHPUT || id == TX_THROUGHPUT;
+    }
+
+    /**
+     * Tells whether the given statistic counts errors.
+     *
+     * @param id
+     *            &nbsp; &nbsp; index of the statistic
+     * @return true if the statistic counts errors
+     * @throws IllegalArgumentException
+     * 			if the statistic id is invalid
+     */
+    public static boolean isErrorStatistic(int id)
+    {
+        validateStatisticId(id);
+        return id >= CLASS3_DISCARDS;
+    }
+    
+    /**
+     * Validates the given statistic id.
+     * 
+     * @param id
+     *            &nbsp; &nbsp; index of the requested statistic
+     * @throws IllegalArgumentException
+     * 			if the statistic id is negative or too large
      */
     public static void validateStatisticId(int id)
     {
-        if (id >= MAX_NBR_STATISTICS)
+        if (id < 0 || id >= MAX_NBR_STATISTICS)
             throw new IllegalArgumentException("Invalid Port Statistics Id: " + id);
     }
 
@@ -282,4 +431,28 @@
 		}
 		return Fstat;
 	}
+
+	// A count lower than before means the device cleared it in between
+	private static long counterDelta(long earlier, long later)
+	{
+		if (later < earlier)
+		{
+			return later;
+		}
+		return later - earlier;
+	}
+
+	// Both samples must describe the same port and be in collection order
+	private void validateEarlierSample(PortStatistics earlier)
+	{
+		if (earlier._portNumber != _portNumber)
+		{
+			throw new IllegalArgumentException("Port Statistics samples belong to different ports: "
+				+ earlier._portNumber + " and " + _portNumber);
+		}
+		if (earlier._date.after(_date))
+		{
+			throw new IllegalArgumentException("Port Statistics sample was collected after this one");
+		}
+	}
 }
